The Italian texts of the Remote Control proxy installer read like a first draft. One pre-install message is broken: when the Endpoint Proxy is detected, it says "Verrà quindi principale un proxy Remote Control", which has no verb. The connection role choices still show the English "Initiator" and "Listener". Errors are written with "E'" instead of "È", and some have stray double or trailing spaces. The same port is described as "in attesa" on one panel and "in ascolto" on another, and "remote control" is capitalised inconsistently. The Italian wizard should read as one correct, consistent translation, with every key unchanged.

This class is a ListResourceBundle that pairs fixed keys with Italian strings. The ResourceBundle machinery answers lookups from that table. Callers only ever see the keys and the values, so the fix has to stay entirely in the values. Every key keeps the same text, the table keeps its shape, and getContents still returns the same static array.

The most serious defect is TFST_EPP_FOUND_text. Its GWP sibling ends "Verrà quindi installato un proxy Remote Control secondario", but the EPP value ends "Verrà quindi principale un proxy Remote Control." The participle "installato" is missing and the adjective sits where the verb should be. An Italian user who has the Endpoint Proxy installed is told something that does not parse. After the fix, the sentence ends "Verrà quindi installato un proxy Remote Control principale.", which mirrors the GWP message. The comment above the TFST keys says the EPP text concerns the principal proxy, and that stays true.

The second gap is PROXY_CONN_initiator and PROXY_CONN_listener. Their values are the English "Initiator" and "Listener", while the other labels on that panel ("Unidirezionale", "Bidirezionale", "Ruolo unidirezionale:") are Italian. The field comment even records that these two were left in English. I translate them as "Iniziatore" and "In ascolto". I pick "In ascolto" because it is the phrase the bundle already uses for a side that waits for connections, as in "in ascolto per le connessioni" on the remote port labels. The comment must change at the same time, since it would otherwise claim the values are still English.

The third problem is typographic. Several messages use "E'" as a stand-in for the capital accented È: PROXY_TYPE_error, PROXY_LABEL_description, the three PROXY_COMM_GW errors, PROXY_PORT_error and BAD_PLATFORM_text. The file already writes every other accented letter as a Unicode escape, such as \u00e8, \u00e0 and \u00f2. The consistent form is therefore \u00c8, not a literal character and not the apostrophe workaround. That keeps the source pure ASCII like the rest of the file.

Whitespace also leaks into what the user sees. PROXY_TYPE_error ends with two spaces ("...tipo di proxy  "). PROXY_TYPE_description ends with a trailing space. PROXY_LABEL_description has a double space after "mediante" and after two full stops. PROXY_PORT_description has "Il numero di porta  specificato". These spaces do show up in message boxes and wrapped labels, so I remove them. Take PROXY_TYPE_error as an example: today the lookup returns "E' necessario selezionare un tipo di proxy  " with two trailing blanks. Afterwards it returns "\u00c8 necessario selezionare un tipo di proxy", which displays as "È necessario selezionare un tipo di proxy".

Terminology needs the same treatment. The port on which the proxy waits is described in three ways. PROXY_COMM_GW_local_port and PROXY_LOCAL_PORT_label say "in attesa di connessioni.". PROXY_PORT_MSG says "in attesa:". The remote port labels say "in ascolto per le connessioni:". I settle on "in ascolto" throughout, and that includes the PORT and CMDLINE_PORT descriptions. The two local-port labels also end in a full stop, while every other field label ends in a colon. They label input fields, so they should end with a colon. The field comment says PROXY_LOCAL_PORT_label is word for word the same as PROXY_COMM_GW_local_port. I give both exactly the same new text, "Porta locale su cui il proxy \u00e8 in ascolto per le connessioni:", so that comment stays accurate.

Capitalisation of the product name is mixed too. PROXY_TYPE_description, PROXY_TEXT_description, PROXY_LIST_description and PROXY_LOCAL_PORT_description say "remote control" in lower case, and PROXY_ROLE_MSG says "Remote control". The rest of the table uses "Remote Control". I normalise these. Where Italian grammar wants it, I use "proxy di Remote Control" rather than stacking the product name as a bare adjective. PROXY_PORT_description also opens with the indicative "Specifica" where every sibling uses the infinitive instruction "Specificare", so I align it.

Two longer texts need real rewording, not just touch-ups. In PROXY_LOCAL_PORT_description, "da cui essa è in attesa per connessioni con i proxy relay o secondari" is ungrammatical. It now says the principal proxy listens on that port for connections from secondary or relay proxies. In the two PROXY_CONN descriptions, "inizializzare la connessione" is a calque. Italian uses "avviare" for starting a connection. "Solo questo proxy o il principale o il proxy relay può..." is also hard to read, because it strings three alternatives where the meaning is "only one of the two sides". I rewrite both as "solo uno dei due, questo proxy oppure il proxy principale (or secondario) o relay, può avviare la connessione". The comment above these keys says both texts define bidirectional as either side initiating and unidirectional as only one side initiating. The new wording says exactly that. The CHILDREN text still talks about the principal proxy and the PARENT text about the secondary proxy, so that comment holds as well.

I deliberately leave the doubled apostrophes in PROXY_TEXT_description ("l''etichetta") and PROXY_LIST_description ("l''elenco") exactly as they are, even though I touch other words in those two entries. BYTES_MSG carries a "{0}" placeholder, so at least some values are probably passed through MessageFormat, where '' collapses to a single apostrophe. Other values, like "L'installazione" in the EPP/GWP error, probably go straight to the screen. I cannot tell from this table which path each key takes. Changing the quoting could break a MessageFormat caller or fix a direct one, and a guess either way is worse than the status quo. For the same reason I introduce no new apostrophes into values that carry a doubled one. In PROXY_LABEL_description I do write "un'etichetta" with a single apostrophe. That value already contained "l'assegnazione" and "l'etichetta" with single apostrophes, so it is on the direct path or already tolerates them.

Some pairs are documented as identical. PROXY_COMM_GW_hostname_error and PROXY_COMM_GW_remote_host_error keep the same text, and both become "\u00c8 necessario immettere un nome host". PROXY_PORT_error is documented as repeating PROXY_COMM_GW_port_error. Both become "\u00c8 necessario immettere un numero di porta valido", with the port error still split across two concatenated literals in its original style. I do not add final full stops to error messages. PROXY_TEXT_error and PROXY_LIST_error ("Immettere un valore") have none, and the aim is consistency, not a new punctuation convention.

Several things stay as they are: the key constants, their declarations and order, the table order, EPP_GWP_installed_error (already correct), the Yes/No values, the list-panel captions, and BYTES_MSG with its placeholder. Any caller that looks up a key today still gets a String for that key. Only the Italian wording differs, and that is the whole point of the change.

An alternative the file might suggest is to pull repeated phrases such as "Immettere le seguenti informazioni:" into shared constants, or to build the duplicated error texts from one literal. I reject it. The file's own comments stress that the duplicates are kept as separate keys so translators can diverge them later. Sharing would also make the table harder to hand to a translator. Plain literals per key remain the right form.

A test should load ResourceBundle.getBundle for this base name with Locale.ITALIAN and assert four things. First, every key in getContents resolves to a non-empty String. Second, no value contains "E'", a double space, or leading or trailing whitespace. Third, the hostname and remote-host errors are equal, the two port errors are equal, and the two local-port labels are equal. Fourth, no value is "Initiator" or "Listener". It should also pin TFST_EPP_FOUND_text to contain "installato" and BYTES_MSG formatted with 512 to give "512 byte". That way the placeholder is proven untouched.

@@ -93,8 +93,8 @@
   private static final String PROXY_CONN_role                 = "PROXY_CONN_role";    
   private static final String PROXY_CONN_initiator            = "PROXY_CONN_initiator";    
   /**
-   * The initiator and listener values are left in English in the table, unlike the other role and
-   * type labels.
+   * The initiator and listener values name the two unidirectional roles. They are translated like
+   * the other role and type labels, so the Italian wizard shows no English captions.
    */
   private static final String PROXY_CONN_listener             = "PROXY_CONN_listener";    
 
@@ -214,26 +214,25 @@
 
     {PROXY_TYPE_text,        "Selezionare un tipo di proxy:"},
 
-    {PROXY_TYPE_description, "Selezionare il ruolo proxy di remote control."
-                             + " Un proxy remote control di destinazione "
+    {PROXY_TYPE_description, "Selezionare il ruolo del proxy di Remote Control."
+                             + " Un proxy di Remote Control di destinazione "
                              + "\u00e8 un proxy a cui si collegano i controller. "
-                             +"Un proxy remote control controller \u00e8 un proxy "
-                             + "che si connette alle destinazioni. " },
-
-    {PROXY_TYPE_error,       "E' necessario selezionare un tipo di proxy  "},
+                             + "Un proxy di Remote Control controller \u00e8 un "
+                             + "proxy che si connette alle destinazioni."},
+
+    {PROXY_TYPE_error,       "\u00c8 necessario selezionare un tipo di proxy"},
 
     // Proxy Label panel
 
     {PROXY_LABEL_yes, "S\u00ec"},
     {PROXY_LABEL_no,  "No"},
 
-    {PROXY_LABEL_description, "Nessun componente di "+
-                              "Tivoli Firewall Security "+
-                              "Toolbox \u00e8 stato individuato sulla "+ 
-                              "macchina.  E' possibile configurare il "+
-                              "proxy come secondario mediante  l'assegnazione di "+
-                              "una etichetta.  Se non viene assegnata "+
-                              "l'etichetta, esso funziona come principale."},
+    {PROXY_LABEL_description, "Non \u00e8 stato individuato alcun componente di "+
+                              "Tivoli Firewall Security Toolbox su questa "+
+                              "macchina. \u00c8 possibile configurare il "+
+                              "proxy come secondario assegnandogli "+
+                              "un'etichetta. Se non viene assegnata "+
+                              "alcuna etichetta, il proxy funziona come principale."},
 
     {PROXY_LABEL_text, "Si desidera aggiungere un'etichetta per "+
                        "questo proxy?"},
@@ -249,61 +248,61 @@
                                   "principale o relay \u00e8 "
                                   +"in ascolto per le connessioni:"},
     {PROXY_COMM_GW_local_port,    "Porta locale su cui il proxy \u00e8"
-                                  +" in attesa di connessioni."},
+                                  +" in ascolto per le connessioni:"},
     {PROXY_COMM_GW_remote_host,   "Interfaccia di rete su cui il "+
                                   "proxy principale o relay \u00e8 in "+
                                   "ascolto per le connessioni:"},   
-    {PROXY_COMM_GW_hostname_error,        "E' necessario immettere un nome host"},
-    {PROXY_COMM_GW_remote_host_error,     "E' necessario immettere un nome host"},
-    {PROXY_COMM_GW_port_error,            "E' necessario immettere un numero di porta valido"},
+    {PROXY_COMM_GW_hostname_error,        "\u00c8 necessario immettere un nome host"},
+    {PROXY_COMM_GW_remote_host_error,     "\u00c8 necessario immettere un nome host"},
+    {PROXY_COMM_GW_port_error,            "\u00c8 necessario immettere un numero di porta valido"},
 
     // connection information panel
 
-    {PROXY_CONN_CHILDREN_description,   "Configurare in che modo inizializzare "+
-                     "le connessioni tra questo proxy ed il proxy principale."+
-                     " "+
-                     "Bidirezionale: sia questo proxy che quello principale "+
-                     "possono inizializzare la "+
-                     "connessione. Unidirezionale: solo questo proxy o il "+
-                     "principale o il proxy relay pu\u00f2 inizializzare la "+
-                     "connessione."}, 
-    {PROXY_CONN_PARENT_description,     "Configurare in che modo inizializzare "+
-                     "le connessioni tra questo proxy ed il proxy secondario."+
-                     " Bidirezionale: sia questo proxy che il proxy relay "+
-                     "secondario possono inizializzare la connessione. "+
-                     "Unidirezionale: solo questo proxy o il secondario o il "+
-                     "proxy relay pu\u00f2 inizializzare la connessione."}, 
+    {PROXY_CONN_CHILDREN_description,   "Configurare in che modo avviare "+
+                     "le connessioni tra questo proxy e il proxy principale."+
+                     " Bidirezionale: sia questo proxy sia il proxy principale "+
+                     "o relay possono avviare la connessione. "+
+                     "Unidirezionale: solo uno dei due, questo proxy oppure "+
+                     "il proxy principale o relay, pu\u00f2 avviare la "+
+                     "connessione."},
+    {PROXY_CONN_PARENT_description,     "Configurare in che modo avviare "+
+                     "le connessioni tra questo proxy e il proxy secondario."+
+                     " Bidirezionale: sia questo proxy sia il proxy secondario "+
+                     "o relay possono avviare la connessione. "+
+                     "Unidirezionale: solo uno dei due, questo proxy oppure "+
+                     "il proxy secondario o relay, pu\u00f2 avviare la "+
+                     "connessione."},
     {PROXY_CONN_text,        "Immettere le seguenti informazioni:"},     
     {PROXY_CONN_type,        "Tipo di connessione:"},     
     {PROXY_CONN_unidirectional, "Unidirezionale"},     
     {PROXY_CONN_bidirectional,  "Bidirezionale"},     
     {PROXY_CONN_role,        "Ruolo unidirezionale:"},     
-    {PROXY_CONN_initiator,   "Initiator"},     
-    {PROXY_CONN_listener,    "Listener"},
+    {PROXY_CONN_initiator,   "Iniziatore"},
+    {PROXY_CONN_listener,    "In ascolto"},
 
     // Local port panel
 
-    {PROXY_PORT_description, "Specifica la porta locale su cui "+
-                             "il proxy \u00e8 in attesa di connessioni "+
+    {PROXY_PORT_description, "Specificare la porta locale su cui "+
+                             "il proxy \u00e8 in ascolto per le connessioni "+
                              "dai controller e dai proxy dei controller."+
-                             " Il numero di porta  specificato "+
+                             " Il numero di porta specificato "+
                              "deve corrispondere al valore nel metodo "+
                              "della politica rc_def_proxy."},
 
     {PROXY_CMDLINE_PORT_description, "Specificare il numero di porta "+
                              "della riga comandi su cui questo proxy \u00e8"+
-                             " in attesa delle richieste."},
+                             " in ascolto per le richieste."},
 
     {PROXY_PORT_text,        "Immettere il numero di porta:"},
     {PROXY_PORT_label,       "Numero di porta:"},
     {PROXY_CMDLINE_PORT_label,"Numero di porta riga comandi:"},
-    {PROXY_PORT_error,       "E' necessario immettere un numero di " +
+    {PROXY_PORT_error,       "\u00c8 necessario immettere un numero di " +
                              "porta valido"},
 
     // Text panel
 
     {PROXY_TEXT_description, "Specificare l''etichetta per identificare "+
-                             "il proxy remote control."},
+                             "il proxy di Remote Control."},
     {PROXY_TEXT_text,        "Immettere le seguenti informazioni:"},     
     {PROXY_TEXT_label,       "Etichetta proxy:"},     
     {PROXY_TEXT_error,       "Immettere un valore"},
@@ -312,7 +311,7 @@
 
     {PROXY_LIST_description,            "Specificare l''elenco di host "+
                                         "secondari a cui si collega questo "+
-                                        "proxy remote control."},
+                                        "proxy di Remote Control."},
     {PROXY_LIST_ROUTE_description,      "Configurare la tabella di "+      
                                         "instradamento che il proxy utilizza "+
                                         "per instradare le sessioni IBM Tivoli Remote Control. "+
@@ -337,13 +336,13 @@
 
     // Local port panel
 
-    {PROXY_LOCAL_PORT_description, "Specificare il numero di porta della "+
-                                   "macchina proxy principale remote control "+
-                                   "da cui essa \u00e8 in attesa per connessioni "+
-                                   "con i proxy relay o secondari remote control."},
+    {PROXY_LOCAL_PORT_description, "Specificare il numero di porta su cui "+
+                                   "il proxy di Remote Control principale "+
+                                   "\u00e8 in ascolto per le connessioni "+
+                                   "dai proxy di Remote Control secondari o relay."},
 
     {PROXY_LOCAL_PORT_label,       "Porta locale su cui il proxy \u00e8 "
-                                   + "in attesa di connessioni."},
+                                   + "in ascolto per le connessioni:"},
 
 
     // TFST pre-installation panels
@@ -354,7 +353,7 @@
     {TFST_EPP_FOUND_text, "Il wizard ha rilevato il componente Endpoint Proxy "+
                           "di Tivoli Firewall Security Toolbox installato "+
                           "su questa macchina. Verr\u00e0 quindi "
-                          +"principale un proxy Remote Control."},
+                          + "installato un proxy Remote Control principale."},
 
     // Pre-install summary panel
 
@@ -363,8 +362,8 @@
                       "verr\u00e0 installato nella seguente ubicazione:"},
     {SIZE_MSG, "dimensione totale:"},
     {CHILDREN_LIST_MSG, "Elenco proxy remoti secondari:"},
-    {PROXY_ROLE_MSG, "Ruolo proxy Remote control:"},
-    {PROXY_PORT_MSG, "Porta locale su cui il proxy \u00e8 in attesa:"},
+    {PROXY_ROLE_MSG, "Ruolo proxy Remote Control:"},
+    {PROXY_PORT_MSG, "Porta locale su cui il proxy \u00e8 in ascolto:"},
     {BYTES_MSG, "{0} byte"},
 
     // Informational panels
@@ -372,7 +371,7 @@
     {RCPROXY_FOUND_text, "Il wizard ha rilevato che IBM Tivoli Remote Control Proxy "+
                      "\u00e8 gi\u00e0 installato su questa macchina. "+
                      "L'installazione non proceder\u00e0."},
-    {BAD_PLATFORM_text, "E' possibile installare IBM Tivoli Remote Control Proxy solo in sistemi Windows 2000. L'installazione non proceder\u00e0."} 
+    {BAD_PLATFORM_text, "\u00c8 possibile installare IBM Tivoli Remote Control Proxy solo in sistemi Windows 2000. L'installazione non proceder\u00e0."}
 
   };
 
